The gallery tests pick a thumbnail's context menu item in a fragile way. If the first item's title does not match, they take the second item without checking it. A missing or reordered action can then be chosen silently, and the failure shows up somewhere unrelated. The tests should find the wanted action by its title, fail clearly when it is absent, and check that thumbnails offer both share and wallpaper.

Today `contextItem` builds a `ContextMenuBuilder` for the thumbnail at the given position and compares the wanted title only against `menu.getItem(0)`. When that does not match, it takes `menu.getItem(1)` and hands it to `gallery.onContextItemSelected`. The comment even admits the assumption that the wanted item is one of the first two.

Nothing checks that item 1 carries the wanted title. Take a menu ordered share then wallpaper. Asking for `R.string.photo_context_menu_wallpaper` gives item 1, which happens to be right. Now suppose another action is placed before wallpaper, or the wallpaper entry disappears. The same call still takes item 1 and runs whatever that is. The wallpaper test then fails on a missing `wallpaper.jpg` or a missing chooser, far from the real cause. If the menu holds a single item, `getItem(1)` fails with an index error that says nothing about the missing title.

I want the lookup to walk every item up to `menu.size()` and return the one whose title equals `gallery.getString(titleId)`. If none matches, it throws an `AssertionError` that names the title and the position. I split this into a finder, `findContextItem`, and keep `contextItem` as a thin wrapper that passes the found item to `onContextItemSelected`. That way the share and wallpaper tests keep calling `contextItem(position, titleId)` exactly as before. I compare through `String.valueOf(getTitle())` so an item without a title simply does not match instead of throwing. Throwing `AssertionError` directly avoids adding a `fail` import for a single use. It is the same error JUnit reports for failed assertions.

I could instead keep the two-item guess and add an assertion on the chosen title. That would catch a mismatch, but it would still reject a valid menu that merely lists the action third. Searching by title tests what matters, that the action exists, without freezing the menu's order.

Having the finder also allows a direct case for the menu itself. The new test walks positions 0 to 2, the thumbnails the share and wallpaper tests already use. At each position it asserts that both the share item and the wallpaper item are found, and that they are distinct items. Those positions are laid out after `setup()`, since the other tests already fetch their view holders. The existing tests keep their checks unchanged. Their selection becomes stricter, so a menu that lacks the action now fails at the lookup with a clear message instead of acting on the wrong item. The helpers used from `PhotoViewerTest`, `asset` and `read`, are untouched.

@@ -64,15 +64,24 @@
 		return read(RuntimeEnvironment.getApplication().getAssets().open("Photogallery_1606313765_776234ada5/gallery_1/" + name));
 	}
 
+	/** Finds the item of the thumbnail's context menu that has the title, failing when there is none. */
+	private MenuItem findContextItem(int position, int titleId) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
+		grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		String title = gallery.getString(titleId);
+		// Every item is compared, so the order of the menu does not matter.
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("No context menu item \"" + title + "\" at position " + position);
+	}
+
 	/** Chooses the item of the thumbnail's context menu that has the title. */
 	private void contextItem(int position, int titleId) {
-		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		grid.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-		// The wanted item must be one of the first two: item 0 if its title matches, otherwise
-		// item 1 is assumed.
-		MenuItem item = menu.getItem(gallery.getString(titleId).equals(menu.getItem(0).getTitle().toString()) ? 0 : 1);
 		// Calls the handler directly, as choosing a context item would.
-		gallery.onContextItemSelected(item);
+		gallery.onContextItemSelected(findContextItem(position, titleId));
 	}
 
 	@Test
@@ -91,6 +100,16 @@
 		assertEquals(Photogallery_1606313765_776234ada5_Content.class.getName(), started.getComponent().getClassName());
 		// Position 1 is the second thumbnail, and the viewer receives it as index_position.
 		assertEquals(1, started.getIntExtra("index_position", -1));
+	}
+
+	@Test
+	public void contextMenuOffersShareAndWallpaper() {
+		// The first three thumbnails, which the other tests use, must each offer both actions by title.
+		for (int position = 0; position < 3; position++) {
+			MenuItem share = findContextItem(position, R.string.photo_context_menu_share);
+			MenuItem wallpaper = findContextItem(position, R.string.photo_context_menu_wallpaper);
+			assertTrue(share != wallpaper);
+		}
 	}
 
 	@Test
